In a direct-message thread, number requests and number shares do not always render as the system rows they are meant to be. If the type string arrives with different casing or stray spaces, the message becomes an ordinary chat bubble, so a shared phone number appears as bare text and a request may appear as an empty bubble. Image messages already tolerate such variations. Separately, when the partner's share carries no number, the row claims that I shared mine. Number messages should be recognised as leniently as images, and captions should name the right sender. Everything else should look as it does today.

The adapter reads `msg.type` in several places, and those places do not agree on how to read it. `getItemViewType` compares the raw string with "number_request" and "number_share", so the match is exact and case-sensitive. The bind functions of `SentVH` and `ReceivedVH` trim and lowercase the type before comparing it with "image". `SystemVH` goes back to the raw string.

The result is that a small variation in the type is harmless for an image but changes the whole row for a number message. Anything `getItemViewType` does not recognise goes to the sender check and becomes `TYPE_SENT` or `TYPE_RECEIVED`. From there the message is drawn as a bubble, and nothing in the bubble code knows about phone numbers.

Take a message from the partner with type "Number_Share" and content "555-0100". Under the present lines `getItemViewType` finds no match and returns `TYPE_RECEIVED`. `ReceivedVH` then normalises the type to "number_share", sees that it is not "image", and puts "555-0100" into `tvContent` as if the partner had typed it. With one lenient reading, the same message gets `TYPE_SYSTEM`, and the number goes into `tvPhone`, which is where a share is supposed to show it.

A request with type " number_request " fares no better. It also becomes a bubble, and if its content is null the text branch shows an empty string. The reader sees a blank bubble with a time on it and no hint that a number was requested.

Normalising inside `getItemViewType` alone is tempting, but it is not enough. The `when` in `SystemVH` is exact too and has no else branch, so a "Number_Share" message would reach the right holder and match nothing there. A recycled holder would keep the previous message's text, which is worse than the bubble. The choice of row and the drawing of that row have to rest on the same interpretation.

So I want one function, `kindOf`, that turns the type string into a small private enum, and I want every decision to go through it. The enum has `TEXT`, `IMAGE`, `NUMBER_REQUEST` and `NUMBER_SHARE`. Unknown types map to `TEXT`, which matches the present behaviour, because today they go to the sender check and then to the text branch. Adding `trim().lowercase()` at each comparison would also work, but it would leave the same rule written out in four places, and that repetition is how the exact and lenient versions came to differ.

An enum also suits the `when` expressions better than a normalised string does. In `getItemViewType` the `when` is used as an expression, so the compiler insists that every kind is covered. If somebody adds a kind later, that function stops compiling until the new kind has a row type. In `SystemVH` I name `TEXT` and `IMAGE` explicitly with `Unit`, since `getItemViewType` never sends those kinds to that holder.

The sent and received holders contain the same image-or-text branch twice, including the type check. Since both checks have to move to `kindOf` anyway, I put the branch into a single `bindBubble` that takes the message and the two views. It keeps the same Glide call with `imageTransform`, the same placeholder and error colour, and the same click listener that passes the resolved URL to `onImageClick`. The time and the avatar stay in the holders, because only the shared part belongs in the helper. The parameters are a plain `TextView` and `ImageView`, which fits how `tvContent` and `ivImage` are used in both holders, and this needs two imports.

The blank image case deserves care. Today an image message with null or blank content falls through to the text branch and shows its content as text, or an empty string when it is null. I keep that by testing the content in `bindBubble` and not in `kindOf`. The kind then says only what the server called the message, and whether there is a usable path remains a question for drawing. The text branch must also go on clearing the drawable and the click listener, because a recycled bubble may have shown an image before.

The second fault sits in the share branch of `SystemVH`. When the content is null or blank, the caption is always "You shared your number", whoever sent the message. For an exact "number_share" from the partner with null content, the present lines therefore tell me that I gave out my number when I did not. In a conversation about exchanging phone numbers that is a misleading thing to read.

The fix there is to check `msg.senderId == myId` in that branch as well. With the new lines, the same partner message reads "Shared their number", while my own share without a number still reads "You shared your number". `tvPhone` stays hidden in both cases, since there is nothing to put in it. This belongs with the type fix because the lenient reading sends more messages into this branch, and they should not arrive at a wrong caption.

On leniency, I go exactly as far as the image check already does: surrounding whitespace and letter case. I do not accept "number-share" or other spellings, because nothing in the code suggests they mean the same thing. Kotlin's `lowercase()` does not depend on the device locale, so "IMAGE" becomes "image" on a Turkish phone too. Nothing is written back to the message, so the type string itself keeps whatever form it arrived in.

The enum, `kindOf` and `bindBubble` are all private, so the adapter's surface does not grow. `DmChatFragment` constructs the adapter with the user id, an optional avatar and an image callback, and none of those change. An ordinary text message, an exact "number_request" and an image with a valid path take the same route as before and show the same thing.

A test should pin down the row type first: "number_share", "Number_Share" and " number_request " all give `TYPE_SYSTEM` for either sender, while "text" and an unknown type follow the sender. It should then bind a "Number_Share" with content and check that `tvPhone` is visible with that number, so that the choice of row and its drawing are tested together. A share with null content needs one case for each sender, because the two captions now differ. Last, an image with blank content should still show the text view, and a bubble that goes from an image to a text message should end up with no click listener. These tests probably need Robolectric or a device, since they inflate bindings.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +53,37 @@
     private val imageTransform = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(8))
 
     /**
-     * System types are checked before the sender, so a number request sent by myId still renders
-     * as a system row. This match is exact and case-sensitive, unlike the trimmed, lowercased
-     * "image" check in bind.
+     * System kinds are checked before the sender, so a number request sent by myId still renders
+     * as a system row. The type is read through kindOf, exactly as the holders read it in bind.
      */
     override fun getItemViewType(position: Int): Int {
         val msg = getItem(position)
-        return when (msg.type) {
-            "number_request", "number_share" -> TYPE_SYSTEM
-            else -> if (msg.senderId == myId) TYPE_SENT else TYPE_RECEIVED
+        return when (kindOf(msg)) {
+            MessageKind.NUMBER_REQUEST, MessageKind.NUMBER_SHARE -> TYPE_SYSTEM
+            MessageKind.TEXT, MessageKind.IMAGE ->
+                if (msg.senderId == myId) TYPE_SENT else TYPE_RECEIVED
+        }
+    }
+
+    /** What a message is, independent of who sent it. TEXT also stands for any unknown type. */
+    private enum class MessageKind {
+        TEXT,
+        IMAGE,
+        NUMBER_REQUEST,
+        NUMBER_SHARE
+    }
+
+    /**
+     * The only place that interprets the type string. It is trimmed and lowercased first, so
+     * " Image " and "Number_Share" count as "image" and "number_share". Choosing a row and drawing
+     * it must both use this, or a message could reach a holder that does not recognise it.
+     */
+    private fun kindOf(msg: DmMessage): MessageKind {
+        return when (msg.type.trim().lowercase()) {
+            "image" -> MessageKind.IMAGE
+            "number_request" -> MessageKind.NUMBER_REQUEST
+            "number_share" -> MessageKind.NUMBER_SHARE
+            else -> MessageKind.TEXT
         }
     }
 
@@ -93,6 +117,35 @@
     }
 
     /**
+     * Fills the part that sent and received rows have in common: either the image or the text.
+     * An image message with blank content falls through to the text branch.
+     */
+    private fun bindBubble(msg: DmMessage, contentView: TextView, imageView: ImageView) {
+        if (kindOf(msg) == MessageKind.IMAGE && !msg.content.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            val url = absoluteUrl(msg.content)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(imageTransform))
+                .placeholder(R.color.color_surface)
+                .error(R.color.color_surface)
+                .into(imageView)
+            // The listener captures the URL from this bind, so clicks report the image
+            // currently shown.
+            imageView.setOnClickListener { onImageClick(url) }
+        } else {
+            contentView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            contentView.text = msg.content ?: ""
+            // Recycled holders may have shown an image before, so the old drawable and click
+            // listener are cleared for text rows.
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Parses the server timestamp and shows the clock time only, so "13:05:00" after the date
      * gives "1:05 PM". A null parse result yields an empty string. A parse exception falls back to
      * TimeUtils.relative on the raw string.
@@ -124,31 +177,7 @@
         fun bind(msg: DmMessage) {
             b.tvTime.text = formatTime(msg.createdAt)
 
-            val normalizedType = msg.type.trim().lowercase()
-            // Type is trimmed and lowercased, so " Image " also counts. An image message with
-            // blank content falls through to the text branch and shows empty text.
-            if (normalizedType == "image" && !msg.content.isNullOrBlank()) {
-                b.tvContent.visibility = View.GONE
-                b.ivImage.visibility = View.VISIBLE
-                val url = absoluteUrl(msg.content)
-                Glide.with(b.ivImage.context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(imageTransform))
-                    .placeholder(R.color.color_surface)
-                    .error(R.color.color_surface)
-                    .into(b.ivImage)
-                // The listener captures the URL from this bind, so clicks report the image
-                // currently shown.
-                b.ivImage.setOnClickListener { onImageClick(url) }
-            } else {
-                b.tvContent.visibility = View.VISIBLE
-                b.ivImage.visibility = View.GONE
-                b.tvContent.text = msg.content ?: ""
-                // Recycled holders may have shown an image before, so the old drawable and click
-                // listener are cleared for text rows.
-                b.ivImage.setImageDrawable(null)
-                b.ivImage.setOnClickListener(null)
-            }
+            bindBubble(msg, b.tvContent, b.ivImage)
         }
     }
 
@@ -166,34 +195,16 @@
                 .error(android.R.drawable.ic_menu_myplaces)
                 .into(b.ivAvatar)
 
-            val normalizedType = msg.type.trim().lowercase()
-            if (normalizedType == "image" && !msg.content.isNullOrBlank()) {
-                b.tvContent.visibility = View.GONE
-                b.ivImage.visibility = View.VISIBLE
-                val url = absoluteUrl(msg.content)
-                Glide.with(b.ivImage.context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(imageTransform))
-                    .placeholder(R.color.color_surface)
-                    .error(R.color.color_surface)
-                    .into(b.ivImage)
-                b.ivImage.setOnClickListener { onImageClick(url) }
-            } else {
-                b.tvContent.visibility = View.VISIBLE
-                b.ivImage.visibility = View.GONE
-                b.tvContent.text = msg.content ?: ""
-                b.ivImage.setImageDrawable(null)
-                b.ivImage.setOnClickListener(null)
-            }
+            bindBubble(msg, b.tvContent, b.ivImage)
         }
     }
 
     inner class SystemVH(private val b: ItemDmMessageSystemBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(msg: DmMessage) {
-            // The match is exact and has no else branch, so any other type leaves the recycled
-            // holder's previous text in place.
-            when (msg.type) {
-                "number_request" -> {
+            // getItemViewType chooses this holder through kindOf as well, so only the two number
+            // kinds get here and the last branch has nothing to draw.
+            when (kindOf(msg)) {
+                MessageKind.NUMBER_REQUEST -> {
                     // The phone line is hidden because this holder may have shown a shared number
                     // earlier.
                     b.tvPhone.visibility = View.GONE
@@ -203,7 +214,7 @@
                         "Requested your number"
                     }
                 }
-                "number_share" -> {
+                MessageKind.NUMBER_SHARE -> {
                     // For shares, content carries the phone number, which is shown in tvPhone
                     // below the caption.
                     if (!msg.content.isNullOrBlank()) {
@@ -215,10 +226,16 @@
                         b.tvPhone.text = msg.content
                         b.tvPhone.visibility = View.VISIBLE
                     } else {
-                        b.tvContent.text = "You shared your number"
+                        // Without a number the caption still has to name the right sender.
+                        b.tvContent.text = if (msg.senderId == myId) {
+                            "You shared your number"
+                        } else {
+                            "Shared their number"
+                        }
                         b.tvPhone.visibility = View.GONE
                     }
                 }
+                MessageKind.TEXT, MessageKind.IMAGE -> Unit
             }
         }
     }
